BaseHomeFragment states several of its screen-update rules twice. The two updateItem overloads carry the same body and differ only in when the row is redrawn. The switch between the loading view and the list is written out in both updateLoadingState and LoadingStateObserver. BannerCallback and ErrorCallback each fill in the same four fields of bannerHolderInfo. A change to any of these rules has to be made in two places, and missing one makes the screen behave differently depending on the path taken. Each rule should exist once, with existing signatures and visible behaviour unchanged.

I see three pairs of duplicated logic here, and all of them decide what the home screen shows. The two updateItem overloads store a holder and hand the list to the adapter. updateLoadingState and LoadingStateObserver choose between the loading view and the swipe layout. BannerCallback and ErrorCallback prepare bannerHolderInfo before the banner row is refreshed. Within each pair the statements match almost word for word, so nothing but discipline keeps the two copies in step.

The updateItem pair is the largest. Both overloads return on a null holder, set imageViewCreated from the login state, clear isChecked, replace the entry in holderInfoList, assign adapter.items and finally stop the refresh spinner. The only real difference is the notification. The two-argument overload always calls notifyItemRangeChanged, while the three-argument one calls it only when todo differs from the stored tab position. I want that difference to be the only thing each overload states for itself.

The simplest idea is to let the three-argument overload delegate to the two-argument one, but that cannot work, because the latter always notifies. Passing a plain Boolean to a shared function would work, but the preference would then be read before the null check and before the adapter receives its items. That is probably harmless, yet it changes the order for no benefit. I prefer a private inline function, replaceHolderInfo, that takes a shouldNotify lambda and evaluates it exactly where the condition stands today.

Take todo = 2 with a stored tab position of 2 and a non-null holder. At present the entry is replaced, adapter.items is assigned, the comparison 2 != 2 is false, no notification is sent, and isRefreshing becomes false. With the shared function the lambda returns false at the same point, so the result is identical. With todo = 1 and the same stored value, the comparison is true and the row at position is notified once, both before and after. The two-argument overload passes a lambda that returns true, so it still always notifies.

A null holder deserves attention, because both overloads return before touching anything, including the spinner. The shared function keeps that check as its first statement, so the spinner still keeps its state and the preference is still not read. An out-of-range position still fails at the assignment into holderInfoList, after the two flags on the holder have been set, since those statements keep their relative order.

For the loading state, both places set the same two visibilities from one Boolean. I move that choice into applyLoadingVisibility and write it as two assignments, one per view, so that each view's rule can be read on a single line. For true, loadingView becomes VISIBLE and swipeRefreshLayout becomes GONE. For false, the values are GONE and VISIBLE. These are the values that both branches assign now, and they are assigned in the same order.

updateLoadingState must keep its direct call even though the observer applies the same rule. Setting the flag to the value it already holds does not trigger a notification, and the comment there says as much. If I dropped the direct call and relied on the observer, the views could stay out of date in exactly the case this method exists for. FinancialManagementFragment calls updateLoadingState, so that guarantee matters outside this class as well.

For the banner, the field assignments in the two callbacks differ only in which of sitecoreResponse and errorReturnCodeAndMessage receives a value. The other two assignments are the same: responseReady becomes true, and items comes from the current recommendResult. A helper named fillBannerHolderInfo takes the response and the error as parameters. A successful result passes banners and null, while an error passes null and errorEntity. A null banners value still clears the response, because the parameter is nullable.

I considered moving the updateItem(1, bannerHolderInfo) call into that helper too, and decided against it. BannerCallback goes on to a block that runs only when banners is not null, directly after filling the fields. Refreshing the row inside the helper would move the refresh ahead of that block. Keeping the helper to the four assignments leaves the sequence alone, and ErrorCallback still ends with its own visible updateItem call.

All three helpers are private, and both updateItem signatures stay as they are, so callers such as FinancialReturnCodeObserver, which uses the two-argument form, need no change. Tests should pin down the points where the paths could drift apart: a matching todo stores the holder without notifying, a null holder leaves the spinner running, both loading paths give the same pair of visibilities for true and for false, and an error that follows a successful banner result clears sitecoreResponse while items still reflects recommendResult.

@@ -164,6 +164,18 @@
      * insert one. A null holder returns before the refresh spinner is stopped.
      */
     fun updateItem(position: Int, holderInfo: BaseSitecoreResponseHolder?) {
+        replaceHolderInfo(position, holderInfo) { true }
+    }
+
+    fun updateItem(todo: Int, position: Int, holderInfo: BaseSitecoreResponseHolder?) {
+        // The currently selected tab is not refreshed here
+        replaceHolderInfo(position, holderInfo) {
+            todo != HomeManager.getInstance().prefs.getInt("PREFERENCES_HOME_PAGE_TAB_POSITION", 0)
+        }
+    }
+
+    /** Evaluates shouldNotify only for a non-null holder, once the adapter has its items. */
+    private inline fun replaceHolderInfo(position: Int, holderInfo: BaseSitecoreResponseHolder?, shouldNotify: () -> Boolean) {
         if (holderInfo == null) {
             return
         }
@@ -174,26 +186,19 @@
 
         holderInfoList[position] = holderInfo
         adapter.items = holderInfoList
-        adapter.notifyItemRangeChanged(position, 1)
+        if (shouldNotify()) {
+            adapter.notifyItemRangeChanged(position, 1)
+        }
 
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    fun updateItem(todo: Int, position: Int, holderInfo: BaseSitecoreResponseHolder?) {
-        if (holderInfo == null) {
-            return
-        }
-        holderInfo.imageViewCreated = UserUseAppStatusManager.isLoggedIn()
-        holderInfo.isChecked = false
-
-        holderInfoList[position] = holderInfo
-        adapter.items = holderInfoList
-        // The currently selected tab is not refreshed here
-        if (todo != HomeManager.getInstance().prefs.getInt("PREFERENCES_HOME_PAGE_TAB_POSITION", 0)) {
-            adapter.notifyItemRangeChanged(position, 1)
-        }
-
-        binding.swipeRefreshLayout.isRefreshing = false
+    /** Only fills the holder; the caller refreshes the banner row afterwards. */
+    private fun fillBannerHolderInfo(response: BaseSitecoreResponseEntity?, error: ReturnCodeAndMessageEntity?) {
+        bannerHolderInfo.sitecoreResponse = response
+        bannerHolderInfo.errorReturnCodeAndMessage = error
+        bannerHolderInfo.responseReady = true
+        bannerHolderInfo.items = bannerViewModel.recommendResult.value?.itemsList
     }
 
     fun resetBannerData() {
@@ -225,13 +230,12 @@
         // The flag only notifies on a change, so the visibility is also set directly for
         // when the state was already equal.
         loadingState.set(loadingState.get())
-        if (loadingState.get()) {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.GONE
-        } else {
-            binding.loadingView.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-        }
+        applyLoadingVisibility(loadingState.get())
+    }
+
+    private fun applyLoadingVisibility(isLoading: Boolean) {
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     open fun clearCache() {
@@ -243,13 +247,7 @@
      */
     inner class LoadingStateObserver : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if ((sender as ObservableBoolean).get()) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.GONE
-            } else {
-                binding.loadingView.visibility = View.GONE
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-            }
+            applyLoadingVisibility((sender as ObservableBoolean).get())
         }
     }
 
@@ -308,10 +306,7 @@
             // A null result is accepted: the response is cleared, tracking is skipped, and the row
             // still refreshes with responseReady set.
             val banners = result as BaseSitecoreResponseEntity?
-            bannerHolderInfo.sitecoreResponse = banners
-            bannerHolderInfo.errorReturnCodeAndMessage = null
-            bannerHolderInfo.responseReady = true
-            bannerHolderInfo.items = bannerViewModel.recommendResult.value?.itemsList
+            fillBannerHolderInfo(banners, null)
 
             if (banners != null) {
                 val tracker = EventTracker.getInstance()
@@ -353,10 +348,7 @@
             // An error clears the response but keeps any items from the recommend result, and
             // refreshes the same banner row.
             val errorEntity = t as ReturnCodeAndMessageEntity?
-            bannerHolderInfo.sitecoreResponse = null
-            bannerHolderInfo.errorReturnCodeAndMessage = errorEntity
-            bannerHolderInfo.responseReady = true
-            bannerHolderInfo.items = bannerViewModel.recommendResult.value?.itemsList
+            fillBannerHolderInfo(null, errorEntity)
             updateItem(1, bannerHolderInfo)
         }
     }
